The friend picker only ever hands back one friend. The grid already runs in multiple-choice mode and the adapter keeps a selection flag per friend. Still, confirming returns just the lowest selected position, and any other picks are silently dropped. Screens that need several friends at once cannot use it.

Callers should be able to ask for a multi-pick (a `MULTIPLE_SELECTION` intent extra) and get back every selected position plus the matching friends. Existing callers that send nothing new must keep getting `friendSelectedPostion` exactly as today. Reading the result should work the same way for both modes.

Today `confirmSelection` takes the boolean flags from `adapter.getSelected()` and counts how many are set. If at least one is set, it walks the flags again and, on the first set one, puts its index under "friendSelectedPostion", sets RESULT_OK, finishes and breaks. Everything after that first index is thrown away. The grid is put in `CHOICE_MODE_MULTIPLE_MODAL` and the adapter tracks a flag per cell, so the user can tick several friends. The activity then reports only one of them without saying so. That gap is what a maintainer would close next: the selection machinery is already multi-valued, and only the result is single-valued.

I want an opt-in multi-pick mode driven by an intent extra, "MULTIPLE_SELECTION", defaulting to false. In that mode the result carries three things. The first is every selected index, ascending, as an int array under "friendsSelectedPositions". The second is the matching `Friends` objects under "friendsSelected". The third is, as always, the lowest index under "friendSelectedPostion". That last key is still written in both modes. A caller that launches the picker as it does now builds its own intent with the literal keys and reads the single position back. It must see no difference, and keeping that key unconditional guarantees it.

The extra keys become public constants. The new ones are named there, and the existing "HAS_OK_BUTTON" and "friendSelectedPostion" keys get constants too, with the same string values. Intents built by hand with literals keep working, and the stored key spelling, odd as it is, stays byte for byte. I also add a static `createIntent(Context, ...)` that fills in "friends", "numElements" and both flags. It is a convenience, not a requirement. It needs an import of `android.content.Context`, which the file does not have yet.

The interaction with `HAS_OK_BUTTON` needs care. Without the OK button, `onChanged` calls `confirmSelection` on every adapter notice, so the first tap finishes the activity. In multi-pick mode that would make a second pick impossible. The obvious alternative is to refuse the combination with a toast and RESULT_CANCELED. But that punishes a caller for a flag whose meaning is just "confirm on tap", and there is no existing string resource for such a message. So I let multiple selection win: `hasOkButton` becomes the extra's value OR'd with `multipleSelection`. The OK container stays visible and `onChanged` never auto-confirms in that mode. `multipleSelection` is read before `hasOkButton` so the OR sees it. The comment in `onChanged` gains a sentence saying that path cannot be reached with multi-pick on.

Take flags [false, true, true] with no new extras. The present code counts 2 and returns "friendSelectedPostion" = 1 with RESULT_OK. The new code collects positions [1, 2]. Since `multipleSelection` is false, it puts only "friendSelectedPostion" = 1 and finishes with RESULT_OK, so the outcome is identical. With "MULTIPLE_SELECTION" = true, the same flags give "friendSelectedPostion" = 1, "friendsSelectedPositions" = [1, 2], and "friendsSelected" holding `friends.get(1)` and `friends.get(2)`.

Second example: "MULTIPLE_SELECTION" = true and "HAS_OK_BUTTON" = false. Without the OR the container would be hidden and the first tap would return one friend. With it, `hasOkButton` is true and the container stays. Tapping cells only toggles flags until the user presses OK, which routes through the click listener to `confirmSelection`. With no flags set, the existing toast `griglia_nessun_amico_selected` still shows and the activity stays open, exactly as now.

I restructure `confirmSelection` rather than bolting a second loop onto the existing one. The current shape counts, then loops again with finish-and-break inside the loop. That makes the result building tangled with control flow. A private static `collectSelectedPositions(boolean[])` keeps the same two passes: count the set flags, then fill an int array of that size in ascending order. `confirmSelection` then becomes "if the array is non-empty, set the built result and finish, else toast". A private `buildResult(int[])` owns the intent contents. The `== true` comparisons and brace style stay as the file writes them.

One edge case is the relation between the flag array and the friends list. The adapter is built with the list and a separate `numElements`, so the flag array is probably sized by `numElements` rather than by the list. If a caller passes a size larger than the list, an index could have no friend. `buildResult` therefore returns every selected position but adds a friend only when `position < friends.size()`. It never throws an IndexOutOfBoundsException in the middle of confirming. `friends` is always assigned before the adapter is created, so at the point `confirmSelection` can run it is non-null.

The friends travel back as `putExtra(String, Serializable)` with an `ArrayList<Friends>`. The activity already receives that same list type via `getSerializableExtra` and casts it, so the elements are probably serializable already. Returning them adds no new requirement on `Friends`. Large selections make a larger result bundle, but the caller already sent the whole list in, so the friends returned are never more than the friends that came in.

For callers I add two static readers. `getSelectedPositions(Intent)` prefers the int array. It falls back to a one-element array built from "friendSelectedPostion", and returns an empty array for null data or no pick, so a handler can treat both modes the same. `getSelectedFriends(Intent)` returns the list in multi-pick mode and null otherwise. That null signals that the caller maps the single position to its own list as it does today. The unchecked cast carries `@SuppressWarnings("unchecked")` because I am writing new API; the existing `onCreate` cast is left alone.

`cancelSelection` and the click listener that calls `confirmSelection` and `cancelSelection` keep their signatures and package visibility. The listener compiles unchanged and gets the same behaviour. `onConfigurationChanged` and `applyOrientation` are unrelated to the result and stay as they are. I also considered saving the flags across recreation, but that would need a setter on the adapter that I cannot assume exists.

The header comment has to change. It currently says confirmSelection returns only the lowest index and that HAS_OK_BUTTON false alone hides the container. Both become incomplete. I rewrite it to describe the ascending collection, the always-present single key, the multi-pick keys and the rule that multi-pick keeps the OK button. The Javadoc on `confirmSelection` gets the updated example.

A test should cover several cases. With default extras and flags [false, true, true], the result holds only "friendSelectedPostion" = 1, and neither "friendsSelectedPositions" nor "friendsSelected" is present. With multi-pick and the same flags, the array is [1, 2] and the friends list has two entries in that order. With multi-pick and no flags, the toast shows and no result is set. With multi-pick plus HAS_OK_BUTTON false, the OK container is visible and `onChanged` does not finish the activity. `getSelectedPositions` should be checked on a legacy single result, on a multi result and on null. `collectSelectedPositions` on an all-false array should give a zero-length array rather than null.

@@ -1,8 +1,13 @@
 /*
- * Shows the "friends" list from the intent in a grid and returns the position of the chosen
- * friend. FriendsAdapter keeps the selection flags. confirmSelection counts them and returns the
- * lowest selected index as "friendSelectedPostion" with RESULT_OK. When HAS_OK_BUTTON is false,
- * the OK container is hidden and each onChanged notice from the adapter confirms at once.
+ * Shows the "friends" list from the intent in a grid and returns the chosen friends.
+ * FriendsAdapter keeps the selection flags. confirmSelection collects the selected indices in
+ * ascending order and always returns the lowest one as "friendSelectedPostion" with RESULT_OK.
+ * When MULTIPLE_SELECTION is true it also returns every selected index under
+ * "friendsSelectedPositions" and the matching Friends under "friendsSelected"; callers can read
+ * both modes with getSelectedPositions and getSelectedFriends. When HAS_OK_BUTTON is false and
+ * multiple selection is off, the OK container is hidden and each onChanged notice from the
+ * adapter confirms at once. Multiple selection always keeps the OK button, since a single tap
+ * cannot pick several friends.
  * applyOrientation sizes the window at creation and again after each configuration change, once
  * fresh display metrics have been read.
  */
@@ -10,6 +15,7 @@
 
 import android.animation.AnimatorSet;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -42,6 +48,34 @@
 	
 	private static final String TAG = GridPickFriendsActivity.class.getName();
 
+	private boolean multipleSelection;
+
+	/** Intent extra (boolean, default false): lets the user pick more than one friend. */
+	public static final String EXTRA_MULTIPLE_SELECTION = "MULTIPLE_SELECTION";
+	/** Intent extra (boolean, default true): shows the OK button; forced on in multiple selection. */
+	public static final String EXTRA_HAS_OK_BUTTON = "HAS_OK_BUTTON";
+	/** Result extra (int): lowest selected position, present in both modes. */
+	public static final String RESULT_SELECTED_POSITION = "friendSelectedPostion";
+	/** Result extra (int[]): every selected position in ascending order, multiple selection only. */
+	public static final String RESULT_SELECTED_POSITIONS = "friendsSelectedPositions";
+	/** Result extra (ArrayList of Friends): the selected friends, multiple selection only. */
+	public static final String RESULT_SELECTED_FRIENDS = "friendsSelected";
+
+	/**
+	 * Builds the intent that opens the picker. The keys are the ones the activity has always read,
+	 * so intents built by hand keep working.
+	 */
+	public static Intent createIntent(Context context, ArrayList<Friends> friends, int numElements,
+			boolean hasOkButton, boolean multipleSelection)
+	{
+		Intent intent = new Intent(context, GridPickFriendsActivity.class);
+		intent.putExtra("friends", friends);
+		intent.putExtra("numElements", numElements);
+		intent.putExtra(EXTRA_HAS_OK_BUTTON, hasOkButton);
+		intent.putExtra(EXTRA_MULTIPLE_SELECTION, multipleSelection);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -67,9 +101,13 @@
 
 		Intent intent = getIntent();
 		
+		// Off by default, so existing callers keep the single pick.
+		multipleSelection = intent.getBooleanExtra(EXTRA_MULTIPLE_SELECTION, false);
+		
 		// Defaults to true, so the OK button is hidden only when the caller passes false
-		// explicitly.
-		hasOkButton = intent.getBooleanExtra("HAS_OK_BUTTON", true);
+		// explicitly. Multiple selection always keeps it: without it the first tap would confirm
+		// and the user could never pick a second friend.
+		hasOkButton = intent.getBooleanExtra(EXTRA_HAS_OK_BUTTON, true) || multipleSelection;
 		if(!hasOkButton)
 		{
 			findViewById(R.id.mainConteinerOk).setVisibility(View.GONE);
@@ -129,12 +167,32 @@
 	}
 	
 	/**
-	 * Counts the set flags first, then returns the lowest selected index. For example, flags
-	 * [false, true, true] count 2 and return position 1.
+	 * Collects the selected indices in ascending order. The lowest one is always returned as
+	 * "friendSelectedPostion"; in multiple selection the whole set and the matching friends are
+	 * returned as well. For example, flags [false, true, true] give position 1 in both modes and,
+	 * with multiple selection, positions [1, 2].
 	 */
 	final void confirmSelection() {
 
-		boolean[] friendsSelected = adapter.getSelected();
+		int[] positions = collectSelectedPositions(adapter.getSelected());
+		
+		// mando il risultato fornita da precedente activity
+		if (positions.length > 0) 
+		{
+			setResult(RESULT_OK, buildResult(positions));
+			this.finish();
+		} 
+		else 
+		{
+			Toast.makeText(getApplicationContext(),R.string.griglia_nessun_amico_selected, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns the indices whose flag is set, in ascending order; an empty array when none is set.
+	 */
+	private static int[] collectSelectedPositions(boolean[] friendsSelected)
+	{
 		int selected = 0;
 		for (int i = 0; i < friendsSelected.length; i++) 
 		{
@@ -142,28 +200,39 @@
 				selected ++;
 		}
 		
-		// mando il risultato fornita da precedente activity
-		if (selected > 0) 
-		{
-			
-			Intent intent = new Intent();
-
-			for (int i = 0; i < friendsSelected.length; i++) {
-
-				if (friendsSelected[i] == true) {
-					
-
-					intent.putExtra("friendSelectedPostion", i);
-					setResult(RESULT_OK, intent);
-					this.finish();
-					break;
-				}
+		int[] positions = new int[selected];
+		int next = 0;
+		for (int i = 0; i < friendsSelected.length; i++) 
+		{
+			if (friendsSelected[i] == true)
+				positions[next++] = i;
+		}
+		return positions;
+	}
+
+	/**
+	 * Builds the result intent. The single position keeps its key and meaning for every caller;
+	 * the other keys are added only in multiple selection. A position past the end of the friends
+	 * list is still returned but has no friend to go with it.
+	 */
+	private Intent buildResult(int[] positions)
+	{
+		Intent intent = new Intent();
+		intent.putExtra(RESULT_SELECTED_POSITION, positions[0]);
+
+		if (multipleSelection)
+		{
+			intent.putExtra(RESULT_SELECTED_POSITIONS, positions);
+
+			ArrayList<Friends> chosen = new ArrayList<Friends>();
+			for (int position : positions)
+			{
+				if (position < friends.size())
+					chosen.add(friends.get(position));
 			}
-		} 
-		else 
-		{
-			Toast.makeText(getApplicationContext(),R.string.griglia_nessun_amico_selected, Toast.LENGTH_LONG).show();
-		}
+			intent.putExtra(RESULT_SELECTED_FRIENDS, chosen);
+		}
+		return intent;
 	}
 
 	static void cancelSelection(GridPickFriendsActivity activity) {
@@ -171,11 +240,39 @@
 		activity.finish();
 	}
 
+	/**
+	 * Reads the chosen positions from a result of this activity. Works for both modes: a single
+	 * pick gives a one-element array. Returns an empty array when data is null or holds no pick.
+	 */
+	public static int[] getSelectedPositions(Intent data)
+	{
+		if (data == null)
+			return new int[0];
+		int[] positions = data.getIntArrayExtra(RESULT_SELECTED_POSITIONS);
+		if (positions != null)
+			return positions;
+		if (data.hasExtra(RESULT_SELECTED_POSITION))
+			return new int[] { data.getIntExtra(RESULT_SELECTED_POSITION, 0) };
+		return new int[0];
+	}
+
+	/**
+	 * Reads the chosen friends from a result of this activity. Only multiple selection returns
+	 * them; otherwise null, and the caller maps the single position to its own list as before.
+	 */
+	@SuppressWarnings("unchecked")
+	public static ArrayList<Friends> getSelectedFriends(Intent data)
+	{
+		if (data == null || !data.hasExtra(RESULT_SELECTED_FRIENDS))
+			return null;
+		return (ArrayList<Friends>) data.getSerializableExtra(RESULT_SELECTED_FRIENDS);
+	}
+
 	@Override
 	public final void onChanged() {
 
 		// Without an OK button every selection change confirms right away, so one tap picks a
-		// friend.
+		// friend. Multiple selection always keeps the button, so it never confirms from here.
 		if(!hasOkButton)
 			confirmSelection();
 
